The weighted resting-volume averages on either side of the quotes only ever describe the slot that was just completed. Each pass through the slot advance throws the previous figures away, so a chart that wants to plot how the book's depth balance moved over time has nothing to read back. I would like the map to keep one bid-versus-ask depth imbalance figure for every completed slot, and to scroll it along with the other per-slot data. It should be readable by the same absolute slot numbers that the rest of the map uses, with missing values clearly marked.

Today, while the panel context reports itself active, `advanceTo` replaces `lowerAverage` and `upperAverage` with fresh `RunningAverage` instances on every pass. It then fills them from the row of the slot being finished. The upper loop runs from the bid row (`topLevel - fromLevels[currentIndex]`) up to `topBound`. The lower loop runs from `bottomBound` up to the ask row (`topLevel - toLevels[currentIndex]`). Each volume is weighted by 2 to the power of minus its row distance from the quote divided by `exponent`. The field comment already says these averages "only describe the current slot's row". The next pass discards them. Nothing in the map remembers what the balance looked like one, ten or a hundred slots ago. That is the gap: an indicator drawn over time has to sample the two averages at exactly the right moment, or lose the value.

The map already has a pattern for per-slot values that must survive scrolling, namely `prices`. It is allocated in the `init` override and filled with NaN there. `advanceTo` shifts it down one slot when the last slot is reached, and the next slot's entry is reset to NaN. Callers turn slot indexes into absolute slot numbers through `shiftCount`, as `VwapIndicator` does with its offset calculation. A new `depthImbalance` array that follows the same rules fits naturally. It is allocated and NaN-filled in `init`, shifted in the scroll loop next to `prices`, and reset to NaN for `currentIndex + 1` next to the price reset.

I will store a normalised difference rather than the two raw sums, as `getImbalance` already does for the A series. It is (bid-side weighted sum minus ask-side weighted sum) divided by their total. Here the bid side is the rows from the bid row upward, which feed `upperAverage`. The ask side is the rows ending at the ask row, which feed `lowerAverage`. A figure between -1 and 1 is easy to plot. It also does not depend on the absolute depth of the instrument. Following `getImbalance`, a slot with no weighted volume on either side yields 0 rather than a division by zero. A small static helper keeps that rule in one place.

I considered reading the numbers back out of the two `RunningAverage` objects after the loops instead of summing them myself. I only know that class through its `add` method, though. An average over different row counts on the two sides would also not weigh the same as a sum, because the two spans can be clamped differently at the grid edges. So I accumulate `lowerSum` and `upperSum` as plain locals in the same loops. Each loop adds `weight * volume`, exactly what goes into the averages. The averages themselves keep being built as before, so anything reading them sees no difference.

One worked example: exponent 2 and a levels limit of 3, with the ask row at 40 and the bid row at 42. `bottomBound` is max(0, 38) = 38 and `topBound` is 44 on a large grid. Suppose rows 38, 39 and 40 hold 0, 20 and 10, and rows 42, 43 and 44 hold 30, 0 and 8. The lower side sums to 10 × 1 + 20 × 2^-0.5 + 0 × 0.5, about 24.14. The upper side sums to 30 × 1 + 0 + 8 × 0.5 = 34. Today the map holds two averages built from those weighted values until the next pass overwrites them. With the new code, that slot also keeps (34 − 24.14) / 58.14, roughly 0.17, for as long as the slot stays in the grid.

A second case: the quotes have drifted so that the bid row or ask row lies outside 0 to levels − 1. The existing guard then skips both loops and the fresh averages stay empty. For the history I do not want that to look like a balanced book. A flag set inside the guard decides between the computed value and NaN. The stored figure is therefore NaN, and the guard's comment says so. When the context is inactive the block is skipped entirely. The slot's entry then keeps the NaN it got when it became the next slot, or from `init` for slot 0.

The value belongs in `depthImbalance[currentIndex]` at the point of the computation. When scrolling happened in the same pass, `currentIndex` has already been decremented. It therefore indexes the slot whose row was just summed, and that row has also been moved into the right place. Only after the arraycopy into `currentIndex + 1` and the increment does the map move on. So the figure always sits beside the volumes it describes.

Scrolling needs a look at the last slot. The shift loop copies entries 0 to timeSlots − 2 from their successors. Entry timeSlots − 1 is left with a duplicate of its old value, just as `prices` is. Because `currentIndex` then drops to timeSlots − 2, the later reset of `currentIndex + 1` clears that duplicate to NaN. No stale figure remains at the end. When `keepHistory` is false, the pass that reaches the last slot stops with RUNNING before any computation. That last slot simply stays NaN, which matches "not completed".

For reading, I add a getter that takes an absolute slot number, subtracts `shiftCount` and returns NaN when the result falls outside the slot arrays. There is also a range variant that copies a span of absolute slots into a new array, which is what a panel drawing a line would want. A third getter returns the most recently completed slot, `currentIndex − 1`, or NaN while the first slot is still running. All three read under `lock`, the monitor `advanceTo` holds while it shifts and fills. A reader therefore never sees the array halfway through a scroll, or `shiftCount` and the array out of step.

Because `advanceTo` runs `shiftCallback.beforeShift()` inside that same lock, a callback that reads the new getters takes the lock again on the same thread. Java monitors are re-entrant, so this does not deadlock. A reader on another thread waits at most one pass.

Nothing existing changes behaviour. `lowerAverage` and `upperAverage` are still replaced and filled identically. The loops, bounds, weights and guards are untouched. `prices` handling stays as it is. Callers that construct the map, call `onDepthUpdate`, `onTrade`, `advanceTo`, `updateLevel` and `updatePrice`, or read `prices` and `shiftCount` get the same results. The new array is public, like `prices`, so a renderer can index it directly alongside the price history if it prefers.

The comments need matching updates. The class header should say that advanceTo also keeps a per-slot depth imbalance. The `upperAverage` field comment should point to where the history now lives. The guard comment and the "next slot starts as a copy" comment should mention the NaN imbalance.

A test should drive a map with an active context through several slots with known volumes and quotes. It should check the 0.17 case above to a tolerance, and that a slot whose bid row falls outside the grid reads NaN. It should check that a slot with no volume on either side reads exactly 0. It should also fill the grid until it scrolls and confirm that the figure for a given absolute slot number is unchanged afterwards. Finally, it should confirm that an absolute slot older than `shiftCount` reads NaN, and that the range getter returns an empty array for a reversed range.

@@ -5,8 +5,9 @@
  * per-level series inherited from OrderBookMap, and both ignore input once state leaves
  * MapState.IDLE. advanceTo scrolls the slot arrays when the last slot is reached and, when the
  * panel context is active, recomputes distance-weighted averages of the resting volume beside the
- * bid and ask. Series entries are keyed by shiftCount plus currentIndex, an absolute slot number
- * that stays the same when rows scroll.
+ * bid and ask and records their normalized difference for the finished slot in depthImbalance.
+ * Series entries are keyed by shiftCount plus currentIndex, an absolute slot number that stays
+ * the same when rows scroll.
  */
 package velox.bookmap;
 
@@ -34,7 +35,8 @@
     private int minVolume;
     /**
      * Replaced with fresh instances on each advanceTo pass while the context is active, so the
-     * averages only describe the current slot's row.
+     * averages only describe the current slot's row; the per-slot history of their balance is kept
+     * in depthImbalance.
      */
     public RunningAverage upperAverage = new RunningAverage();
     public RunningAverage lowerAverage = new RunningAverage();
@@ -53,6 +55,14 @@
      * Per-slot price set by updatePrice; NaN marks a slot with no price yet.
      */
     public double[] prices;
+    /**
+     * Per-slot weighted depth imbalance set by advanceTo when a slot is finished while the context
+     * is active: the distance-weighted resting volume from the bid row upward minus that up to the
+     * ask row, divided by their sum, so it lies between -1 and 1. NaN marks a slot that is not
+     * finished yet, was finished while the context was inactive, or had a quote outside the grid.
+     * It scrolls with the other slot arrays.
+     */
+    public double[] depthImbalance;
     private int priceIndex;
     private OrderbookImbalancePanel context;
 
@@ -104,6 +114,63 @@
                 return (visible - hidden) / (visible + hidden);
             }
         }
+    }
+
+    /**
+     * Returns the depth imbalance recorded for an absolute slot number (shiftCount plus a slot
+     * index), or NaN when that slot has scrolled out of the grid, is not finished yet or was
+     * finished without a value.
+     */
+    public final double getDepthImbalance(long absoluteSlot) {
+        synchronized(this.lock) {
+            long slot = absoluteSlot - this.shiftCount;
+            if(slot < 0L || slot >= this.timeSlots) {
+                return 0.0D / 0.0;
+            }
+            return this.depthImbalance[(int)slot];
+        }
+    }
+
+    /**
+     * Copies the depth imbalance for the absolute slots fromSlot to toSlot inclusive; slots that
+     * are no longer held or have no value come back as NaN. A reversed range gives an empty array.
+     */
+    public final double[] getDepthImbalance(long fromSlot, long toSlot) {
+        if(toSlot < fromSlot) {
+            return new double[0];
+        }
+        double[] result = new double[(int)(toSlot - fromSlot + 1L)];
+        synchronized(this.lock) {
+            for(int i = 0; i < result.length; ++i) {
+                long slot = fromSlot + i - this.shiftCount;
+                result[i] = slot >= 0L && slot < this.timeSlots ? this.depthImbalance[(int)slot] : 0.0D / 0.0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the depth imbalance of the most recently finished slot, or NaN while the first slot
+     * is still current.
+     */
+    public final double getLatestDepthImbalance() {
+        synchronized(this.lock) {
+            if(this.currentIndex <= 0) {
+                return 0.0D / 0.0;
+            }
+            return this.depthImbalance[this.currentIndex - 1];
+        }
+    }
+
+    /**
+     * Normalized difference of the two weighted sides; like getImbalance, no volume on either side
+     * yields 0.
+     */
+    private static double weightedImbalance(double bidSide, double askSide) {
+        if(bidSide == 0.0D && askSide == 0.0D) {
+            return 0.0D;
+        }
+        return (bidSide - askSide) / (bidSide + askSide);
     }
 
     public final boolean isIdle() {
@@ -437,6 +504,7 @@
                             this.toLevels[slot] = this.toLevels[slot + 1];
                             this.volumeTotals[slot] = this.volumeTotals[slot + 1];
                             this.prices[slot] = this.prices[slot + 1];
+                            this.depthImbalance[slot] = this.depthImbalance[slot + 1];
                         }
 
                         this.volumes[this.timeSlots - 1] = firstRow;
@@ -452,14 +520,20 @@
                     if(this.context.isActive2()) {
                         this.lowerAverage = new RunningAverage();
                         this.upperAverage = new RunningAverage();
+                        // The same weighted volumes are summed per side for the slot's depth
+                        // imbalance.
+                        double lowerSum = 0.0D;
+                        double upperSum = 0.0D;
+                        boolean quotesInGrid = false;
                         // When the checkboxes are off, the limit falls back to 1000 rows and the
                         // exponent to 1000.
                         int levelsLimit = this.context.settings.getStudies().getOrderbookImbalance().isCheckNumberOfLevels() ? this.context.settings.getStudies().getOrderbookImbalance().getNumberOfLevels() : 1000;
                         int bid = this.topLevel - this.fromLevels[this.currentIndex];
                         int ask = this.topLevel - this.toLevels[this.currentIndex];
                         // Both quote rows must lie inside the grid; otherwise the fresh averages
-                        // stay empty and report 0.
+                        // stay empty and report 0, and the slot's depth imbalance is NaN.
                         if(bid >= 0 && bid < this.levels && ask >= 0 && ask < this.levels) {
+                            quotesInGrid = true;
                             // The lower side spans up to levelsLimit rows ending at the ask row,
                             // and the upper side up to levelsLimit rows starting at the bid row,
                             // both clamped to the grid.
@@ -479,6 +553,7 @@
                                 double d1 = (double)(ask - price) / exponent;
                                 weight = Math.exp(-d1 * Math.log(2.0D));
                                 this.lowerAverage.add(weight * (double)volume);
+                                lowerSum += weight * (double)volume;
                             }
 
                             for(price = bid; price <= topBound; ++price) {
@@ -486,17 +561,24 @@
                                 double d1 = (double)(price - bid) / exponent;
                                 weight = Math.exp(-d1 * Math.log(2.0D));
                                 this.upperAverage.add(weight * (double)volume);
+                                upperSum += weight * (double)volume;
                             }
                         }
+
+                        // The finished slot keeps its own figure, so the history survives the
+                        // averages being replaced on the next pass.
+                        this.depthImbalance[this.currentIndex] = quotesInGrid ? weightedImbalance(upperSum, lowerSum) : 0.0D / 0.0;
                     }
 
                     // The next slot starts as a copy of the current row, quotes and volume total,
-                    // with a NaN price until updatePrice sets one.
+                    // with a NaN price until updatePrice sets one and a NaN depth imbalance until
+                    // its own pass finishes it.
                     System.arraycopy(this.volumes[this.currentIndex], 0, this.volumes[this.currentIndex + 1], 0, this.levels);
                     this.fromLevels[this.currentIndex + 1] = this.fromLevels[this.currentIndex];
                     this.toLevels[this.currentIndex + 1] = this.toLevels[this.currentIndex];
                     this.volumeTotals[this.currentIndex + 1] = this.volumeTotals[this.currentIndex];
                     this.prices[this.currentIndex + 1] = 0.0D / 0.0;
+                    this.depthImbalance[this.currentIndex + 1] = 0.0D / 0.0;
                     // Series are pruned against the new shiftCount, the same base their entries
                     // were keyed with.
                     this.sumSeriesA.prune(this.shiftCount);
@@ -539,14 +621,16 @@
     }
 
     /**
-     * Also allocates prices, filled with NaN, because the base init does not create it and
-     * advanceTo shifts it along with the other slot arrays.
+     * Also allocates prices and depthImbalance, filled with NaN, because the base init does not
+     * create them and advanceTo shifts them along with the other slot arrays.
      */
     @Override
     protected final void init(int slots, int levelCount, long start, long step) {
         super.init(slots, levelCount, start, step);
         this.prices = new double[this.timeSlots];
         Arrays.fill(this.prices, 0.0D / 0.0);
+        this.depthImbalance = new double[this.timeSlots];
+        Arrays.fill(this.depthImbalance, 0.0D / 0.0);
     }
 
 }
